Saved places can be shown and tapped, but they cannot be managed from the list itself. There is no way to react to a long press on a row, for example to offer removing a saved place. A caller that adds or removes a place and reports only that single insertion or removal is left with a wrong divider. A line can remain under the new last row, or be missing between the old last row and an appended one. The list should support long presses that report the pressed place and its current position. It should also support adding and removing single places with the dividers staying correct.

Today the adapter does a few things per row in onBindViewHolder. It reads the PoiItem of the bean at that position and writes its title and snippet into the two text views. It hides usualPositionItemLine only when position == list.size() - 1, and it attaches a tap listener that forwards the captured poiItem. Nothing reacts to a long press. The constructor comment says plainly that the list is held by reference and that any change shows only after the caller notifies the adapter.

That division of labour breaks down for the divider. Whether a row shows its line depends on the list size at the moment the row was bound, not only on the row's own data. Take three saved places A, B and C. B is bound at position 1 with size 3, so its line is VISIBLE. If a caller removes C and sends only notifyItemRemoved(2), B is never rebound, and it keeps a line under what is now the last row. The reverse happens when appending D to [A, B]. B was bound as last with its line GONE, and notifyItemInserted(2) does not rebind it, so no line separates B from D. A caller can only avoid this by knowing the divider rule and sending the extra notification by hand, or by falling back to notifyDataSetChanged and losing the insert and remove animations.

So the adapter should own single-item changes. I want an addItem that appends a bean and an removeItem that takes a position and returns the removed bean, so the caller can also drop it from storage. Each one sends the precise structural notification and then rebinds exactly the one neighbour whose divider changes. For addItem that neighbour is the row before the new last one, when there is one. For removeItem it matters only when the removed row was the last. After the removal that is the case when position equals the new list.size(). In that case, if position is above zero, the row at position - 1 is rebound so its line hides. Removing a middle row needs nothing more, because the last row's position relative to the size does not change.

I could instead expose a method that swaps in a whole new list and calls notifyDataSetChanged. That is simpler, but it would throw away animations and still make callers rebuild lists for a one-item change. It also does nothing for the long press, which needs a position that is right at the moment of the press. Single-item methods fit how a user manages saved places, which is one at a time.

For the long press, I need a second listener beside the existing OnItemClickListener, with its own setter and its own field. It receives the bean and its position, and it returns a boolean so the caller decides whether the press is consumed. The tap path captures poiItem in the lambda, which stays fine because a row's data does not change underneath it. A captured position would be wrong, though. Once a row above it is removed, the row moves up without being rebound, so the position fixed in the lambda would point at the wrong bean or past the end. The long-press lambda therefore reads baseHolder.getAdapterPosition() at press time. It returns false when no listener is set or when the position is RecyclerView.NO_POSITION, which happens while the row is being removed. That keeps long presses on vanishing rows from reaching list.get with a bad index.

For removeItem, an out-of-range position returns null instead of throwing. A caller working from a long-press position could race with another removal, and a silent no-op is safer there than a crash inside a click handler. removeItem(0) on a single-item list is the plain case: after the removal the list is empty, position 0 equals size 0, but position is not above zero, so no neighbour is rebound. addItem on an empty list inserts at 0 and likewise rebinds nothing.

Walking the two examples through the new code, removeItem(2) on [A, B, C] removes C, sends notifyItemRemoved(2), and sees that 2 equals the new size 2. It then rebinds position 1, where 1 == 2 - 1 holds, so B's line becomes GONE, and it returns C. addItem(D) on [A, B] sends notifyItemInserted(2) and rebinds position 1. There 1 is not 3 - 1, so B's line becomes VISIBLE and D, bound last, has none.

A few comments become false and need mending. The constructor comment must say that changes through addItem and removeItem notify the adapter themselves and that only other changes need the caller's notification. The header comment must mention the long press and in-place changes. The existing comment in onBindViewHolder about three items hiding the divider only at position 2 stays true, because the divider rule itself does not change.

The saved-places activity constructs the adapter with its list and sets only the tap listener, and that keeps compiling and behaving as before. No long-press listener set means long presses are not consumed, and nothing there calls the new methods yet. Since the list is shared by reference, the activity's own list sees additions and removals made through the adapter. That is probably what it wants, but how it persists saved places still has to be checked before wiring a delete action to removeItem.

A test should pin down the divider after removeItem of the last row and after addItem, using a three-item list. It should check that removeItem with -1 or with size returns null and leaves the list untouched. It should also check that a long press after an earlier removal above the row reports the shifted position and the matching bean.

@@ -1,7 +1,8 @@
 /*
  * Shows saved places in a RecyclerView, one row per UsualPositionBean, using the title and snippet
  * of its PoiItem. Every row shares one layout and BaseHolder. A tap hands that row's PoiItem to
- * the listener set through setItemClickListener.
+ * the listener set through setItemClickListener; a long press hands the row's bean and position to
+ * the listener set through setItemLongClickListener. Rows can be added and removed in place.
  */
 package com.quanora.zhuanche.adapter;
 
@@ -31,15 +32,29 @@
         void onItemClick(PoiItem poiItem);
     }
 
+    /**
+     * Receives a long-pressed row's bean and its current adapter position, for example to offer
+     * removing the saved place. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(UsualPositionBean bean, int position);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
-     * The list is kept by reference, so a change to it shows only after the caller notifies the
-     * adapter.
+     * The list is kept by reference. Changes made through addItem and removeItem notify the adapter
+     * themselves; any other change to it shows only after the caller notifies the adapter.
      */
     public UsualAdapter(Context context, List<UsualPositionBean> list) {
         this.context = context;
@@ -68,11 +83,48 @@
                 itemClickListener.onItemClick(poiItem);
             }
         });
+        baseHolder.root.setOnLongClickListener(v -> {
+            // Read the position now: rows removed above this one since binding shift it.
+            int current = baseHolder.getAdapterPosition();
+            if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(list.get(current), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a saved place as the new last row. The previous last row is rebound so its divider
+     * shows again.
+     */
+    public void addItem(UsualPositionBean bean) {
+        list.add(bean);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the saved place at position and returns it, or returns null if position is out of
+     * range. When the last row goes, the row that becomes last is rebound so its divider hides.
+     */
+    public UsualPositionBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UsualPositionBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
